The confirm screen for a pre-exercise form repeats itself where it reacts to the user and to the server. Both buttons carry their own copy of the click tracking, both outcomes of a confirmation build their toast the same way, the two sell rows each work out the same visibility, and the navigation back to the plan screen sits inside the answer handler. Please tidy this so each rule is stated once and the answer handling reads at a glance. Users must notice nothing: same toasts, tracking, row visibility and navigation, in the same order.

The screen has three spots where one decision is written down twice. In the click wiring, the back button and the confirm button each end their listener with the same trackViewOnClick call. In the answer observer, the success branch and the failure branch each fetch a string from the application context and pass it to MToast.makeShort, differing only in the resource id. In the form filling, llSellType and llSellIncome each evaluate the same conditional on sell. None of this is wrong today, but each pair has to be kept in step by hand.

The click tracking is the pair most likely to drift. Each listener has to remember to track after doing its work, and the confirm listener has a subtlety that its comment spells out: without a form nothing is sent, yet the click still counts. Somebody who turns that null check into an early return would silently lose the tracking. If the tracking lives in one place that runs after whatever action it is handed, an early return inside the action can no longer skip it.

So I want a small private method, setTrackedClick, that takes a view and a Runnable, installs the listener, runs the action and then tracks the clicked view. The back button passes this::finish, and the confirm button passes a lambda with the existing null check. The order matters: today finish() or confirmExercise runs first and the tracking second, and the helper keeps that. An exception in the action also still prevents the tracking, exactly as it does now, because I am not adding a try block around it.

I considered putting such a helper in the base activity, since other screens probably wire clicks the same way. That would reach well beyond this screen and would need a check of every subclass for a clashing method name. A private method here solves the duplication in front of me and can be lifted later if it proves useful. Runnable is enough as the type, because neither action uses the clicked view; only the tracking does.

For the observer, the two toasts could share a helper taking a string id, but that would still leave two calls and an if/else whose real content is mostly navigation. It is simpler to name the outcome once, as a boolean called confirmed, toast once with the id chosen from it, and then navigate only when it is true. The condition itself stays as it is, a non-null result whose isSuccess() is true, so the comment above it about null counting as a failure remains accurate.

Two answers show that this is equivalent. With a result whose isSuccess() is true, the present code toasts exercise_submit_success, starts the plan screen and finishes; with the new shape confirmed is true, the same string is toasted, and the same navigation follows. With a null result, the present code falls to the else branch and toasts exercise_submit_fail; in the new shape the null check short-circuits, confirmed is false, the same failure string is toasted and the screen stays open. A non-null result with isSuccess() false takes that second path as well.

The navigation deserves its own name, because it carries knowledge unrelated to judging the answer: the REFRESH extra, and the CLEAR_TOP and SINGLE_TOP flags that let an existing plan screen take the intent. I move it whole into returnToPlanScreen, with its comments, and keep startActivity before finish(). The extra and both flags stay untouched, since the plan screen probably relies on that exact combination to reload. The business error observer already holds a single toast of the server's message, so it needs nothing.

For the sell rows, one local int computed from sell is sufficient. When the form's method value equals the ordinal of NON_CASH_ALL, both rows get View.VISIBLE, and for any other value both get View.GONE, under the old lines and the new ones alike. I leave the ordinal comparison alone. It is fragile, as its comment admits, but the value probably comes from the server, so changing how it is matched is a different question from removing repetition. The text views are still filled only when sell is true.

Nothing outside this class should have to change. The exercise application screen opens this one through the static startActivity with a context, a form and a plan record, and that entry point is not involved. No import is needed either: View is already used here for the visibility constants, and Runnable comes from java.lang. The comment about business errors never reaching the toasts above also stays true.

A test should pin down behaviour rather than structure. The useful cases are a successful answer, which should give the success toast, an intent for the plan screen with REFRESH set, and a finishing activity; a null answer and an unsuccessful one, which should give the failure toast and no navigation; and a confirm click without a form, which should send nothing but still be tracked. One sell form and one other form would cover both rows showing and hiding together.

@@ -97,8 +97,9 @@
         boolean sell = exerciseResult.getExciseValue() == ExerciseApplicationActivity.ExerciseValue.NON_CASH_ALL.ordinal();
         // The sell test compares the form's method value with the ordinal of NON_CASH_ALL, so
         // reordering the ExerciseValue constants changes which forms show the sell rows.
-        getBinding().llSellType.setVisibility(sell ? View.VISIBLE : View.GONE);
-        getBinding().llSellIncome.setVisibility(sell ? View.VISIBLE : View.GONE);
+        int sellVisibility = sell ? View.VISIBLE : View.GONE;
+        getBinding().llSellType.setVisibility(sellVisibility);
+        getBinding().llSellIncome.setVisibility(sellVisibility);
         // When sell is false the sell text views are left untouched, since their rows are hidden.
         if (sell) {
             getBinding().tvSellType.setText(exerciseResult.getSellType());
@@ -109,15 +110,22 @@
     }
 
     private void registerEvent() {
-        getBinding().ivBack.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getBinding().tvGotoExercise.setOnClickListener(v -> {
+        setTrackedClick(getBinding().ivBack, this::finish);
+        setTrackedClick(getBinding().tvGotoExercise, () -> {
             // Without a form nothing is sent, but the click is still tracked.
             if (exerciseResult != null) {
                 confirmExerciseViewModel.confirmExercise(exerciseResult.getFormId(), this);
             }
+        });
+    }
+
+    /**
+     * Runs the action on each click of the view and then tracks the click, whether or not the
+     * action found anything to do.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -126,23 +134,28 @@
         confirmExerciseViewModel.getConfirmLiveData().observe(this, result -> {
             // Any answer other than a non-null result with success true, null included, counts as
             // a failure.
-            if (result != null && result.isSuccess()) {
-                MToast.makeShort(CyvavanApplication.getContext().getString(R.string.exercise_submit_success));
-                // Back to the plan screen, which reloads its summary and opens the exercise
-                // records (see its onNewIntent).
-                Intent intent = new Intent(this, EquityIncentivePlanActivity.class);
-                intent.putExtra(EquityIncentivePlanActivity.REFRESH, true);
-                // CLEAR_TOP closes every screen above an existing plan screen, and SINGLE_TOP
-                // makes that instance take this intent instead of being created again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                MToast.makeShort(CyvavanApplication.getContext().getString(R.string.exercise_submit_fail));
+            boolean confirmed = result != null && result.isSuccess();
+            MToast.makeShort(CyvavanApplication.getContext().getString(confirmed ? R.string.exercise_submit_success : R.string.exercise_submit_fail));
+            if (confirmed) {
+                returnToPlanScreen();
             }
         });
         // Business errors only toast their message; they never reach the success or failure toasts
         // above.
         confirmExerciseViewModel.getBusinessErrMutableLiveData().observe(this, businessErr -> MToast.makeShort(businessErr.getMsg()));
     }
+
+    /**
+     * Back to the plan screen, which reloads its summary and opens the exercise records (see its
+     * onNewIntent).
+     */
+    private void returnToPlanScreen() {
+        Intent intent = new Intent(this, EquityIncentivePlanActivity.class);
+        intent.putExtra(EquityIncentivePlanActivity.REFRESH, true);
+        // CLEAR_TOP closes every screen above an existing plan screen, and SINGLE_TOP makes that
+        // instance take this intent instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
